The methods printClassName01 to printClassName20 promise by name to print the class name, but every one of them prints the fixed text "Ggjrrb18387", which is not the name of this class. Anyone who calls them to see which class ran is misled. Each of the twenty should print the simple name of its class, without the package, as a single line on standard output, and should keep doing so if the class is renamed. Signatures, the one-line-per-call behaviour and the indifference to args stay as they are. Comments that describe the old fixed text need to match.

Every method in this family is called printClassName plus a two-digit number, and every body is the same single statement: System.out.println of the literal "Ggjrrb18387". The class is PrintBatchZeta in the package cn.talrolor.make.sample. The literal matches neither the simple name nor the qualified one, nor any part of either. So the methods do the printing part of their job and get the content wrong, and they get it wrong in the same way twenty times.

The cause is that the text is typed in by hand and has no link to the class it is supposed to describe. Nothing in the language ties a string literal to the type around it, so a wrong value compiles and runs without complaint. The comment at the top of the file even describes the output as one identical fixed line, which is accurate about the behaviour but passes over the mismatch with the method names. I take the names as the contract, because they are what a caller reads first.

The smallest repair would be to swap the literal for "PrintBatchZeta" in each body. That gives the right output today, but it leaves the same weakness in place: the next time the class is renamed, or a method is copied into another class, the text is stale again and nobody is told. I would rather ask the class itself, through PrintBatchZeta.class.getSimpleName(). A rename then has to touch that class literal or the code does not compile, and the printed text follows.

There is a choice between getSimpleName and getName. The second would print cn.talrolor.make.sample.PrintBatchZeta. The present text is a bare word with no dots in it, and a method that speaks of a class name most naturally means the short form, so I go with the simple name. That is a judgement and not something the code settles, which is why the wanted form should be stated openly in the comments as well as in the behaviour.

Next is where the expression should live. Writing it out in all twenty bodies would work, but it would again leave twenty copies of one rule, and twenty copies of one value are how a single mistake ended up everywhere here. I prefer one private static method, printSimpleName, that builds the text and prints it, with each numbered method calling it. A later change of mind about the form, say to the qualified name, then happens in one place. A shared constant would also do, but the header comment makes a point of the class having no fields and of calls sharing nothing, and a helper method lets that statement stay true.

Take printClassName01(null) as an example. Under the present lines it writes Ggjrrb18387 followed by the line separator. Under the new lines it calls printSimpleName, which writes PrintBatchZeta followed by the line separator. The argument is not read in either case, so null remains harmless, and the comment on printClassName07 about the text being the same for every args value, null included, still holds.

As a second example, printClassName13(new String[] {"a"}) also writes Ggjrrb18387 today and PrintBatchZeta afterwards. The "a" has no influence before or after. Calling each of the twenty once still gives twenty identical lines, so the comment on printClassName20 needs no correction; only the content of those lines differs.

Two comments do become false and have to move with the code. The header speaks of one identical fixed line, and it should now say that the simple name of the class is printed. It should also count the twenty public methods specifically, since a private one joins them. The comment on printClassName13 explains that the literal is interned and that all twenty methods print the same String object. With no literal left that reasoning is gone, and I do not want to promise object identity for what getSimpleName returns, so that comment should instead say where the text comes from.

The comment on printClassName15 says that output lands on whatever stream System.out refers to at call time. I want to keep that property, so the helper reads System.out directly inside its body and stores no stream anywhere. Someone who redirects output with System.setOut before a call still captures the line, exactly as with the present bodies.

The visible effect for callers is the changed text, and that is the purpose. Method names, parameter lists, return types and the absence of checked exceptions stay put, so calling code still compiles. I know of no code that calls these methods, but if something does compare captured output with the old literal, it would stop matching; that is still worth a check before merging. A subclass that reaches the methods by inheritance would also see PrintBatchZeta, because the class literal names this class and static methods have no receiver to ask. That seems right for methods that are defined here.

A test should redirect System.out to a buffer, call each of the twenty methods once, and require every line to equal the simple name of the class, with twenty lines in total. I would write the expected value as the plain string "PrintBatchZeta" at least once, so that the test does not merely repeat the expression in the code. One call with null and one with a non-empty array are enough to pin down that args has no effect. Beyond that there is no branch or state worth covering.

@@ -1,6 +1,6 @@
 /*
- * Twenty static methods each print one identical fixed line to standard output; no fields exist,
- * so calls share nothing and may run in any order or repeat.
+ * Twenty public static methods each print the simple name of this class, one line per call, to
+ * standard output; no fields exist, so calls share nothing and may run in any order or repeat.
  */
 package cn.talrolor.make.sample;
 
@@ -11,88 +11,89 @@
      * only when called.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Ggjrrb18387");
+        printSimpleName();
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Ggjrrb18387");
+        printSimpleName();
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Ggjrrb18387");
+        printSimpleName();
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Ggjrrb18387");
+        printSimpleName();
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Ggjrrb18387");
+        printSimpleName();
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Ggjrrb18387");
+        printSimpleName();
     }
 
     /**
      * The text printed is the same for every args value, null included.
      */
     public static void printClassName07(String[] args) {
-        System.out.println("Ggjrrb18387");
+        printSimpleName();
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Ggjrrb18387");
+        printSimpleName();
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Ggjrrb18387");
+        printSimpleName();
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Ggjrrb18387");
+        printSimpleName();
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Ggjrrb18387");
+        printSimpleName();
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Ggjrrb18387");
+        printSimpleName();
     }
 
     /**
-     * The literal is interned, so all twenty methods print the same String object.
+     * The text comes from the class itself, as in all twenty methods, so it follows a rename of
+     * the class.
      */
     public static void printClassName13(String[] args) {
-        System.out.println("Ggjrrb18387");
+        printSimpleName();
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Ggjrrb18387");
+        printSimpleName();
     }
 
     /**
      * Output lands on whatever stream System.out refers to at call time.
      */
     public static void printClassName15(String[] args) {
-        System.out.println("Ggjrrb18387");
+        printSimpleName();
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Ggjrrb18387");
+        printSimpleName();
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Ggjrrb18387");
+        printSimpleName();
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Ggjrrb18387");
+        printSimpleName();
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Ggjrrb18387");
+        printSimpleName();
     }
 
     /**
@@ -100,7 +101,16 @@
      * line separator.
      */
     public static void printClassName20(String[] args) {
-        System.out.println("Ggjrrb18387");
+        printSimpleName();
+    }
+
+    /**
+     * Prints the name of this class without its package. The name is read from the class literal,
+     * so the output cannot drift from the declaration. A subclass that inherits the public methods
+     * still prints the name of this class, not its own.
+     */
+    private static void printSimpleName() {
+        System.out.println(PrintBatchZeta.class.getSimpleName());
     }
 
 }
